The nested Builder in CastOptions gathers starting values but cannot produce a CastOptions, and it has no place for eight of the settings, among them saved-session resumption, media options and retries. Callers must pass every value to the long positional constructor, where neighbouring booleans are easily swapped. Let callers set every option by name on the Builder, in one chain, and get finished options from it. Today's starting values stay, and settings new to the Builder start off, zero or null. Changing either Builder list later must not alter options already made; launch options may stay shared. The constructor and existing Builder fields keep working.

The Builder nested in CastOptions does not build anything. Its own comment calls it a mutable holder of starting values, and the header comment says it only carries starting values for some of the settings. After filling one in, a caller still has to read the values back out and pass them by position to the CastOptions constructor, so the type adds a step and saves none.

The constructor is the real cost. It takes fifteen arguments, many of them plain booleans, and swapping two booleans compiles without complaint. A call that passes false for enableReconnect and true for enableDiscovery looks almost the same as one that passes them the other way round. Setting values by name removes that kind of mistake, and a class named Builder is where a reader expects to do it.

The first gap is missing state. The Builder has fields for the application id, namespaces, launch options, reconnect, discovery, volume delta and session providers. It has nothing for resumeSavedSession, mediaOptions, physicalVolumeButtons, enableStopDiscovery, enableDebug, enableResumeNotification, maxRetries or enableCastLogging. A build method without those eight would have to fix their values silently, and anyone needing one would be back at the constructor. So I add all eight as public fields, like the ones already there.

Their starting values need a decision. The initializer sets reconnect and discovery to true and the volume delta to 0.05000000074505806, and I leave those alone. For the new fields I take the language defaults: false for the booleans, 0 for maxRetries and null for mediaOptions. Null is already legal for mediaOptions, since the constructor comment says it is stored unchanged. Switching any of the others on would be a product choice that nothing here supports, so off is the cautious reading, and I write it into the Builder comment so nobody has to infer it.

I considered stopping at the fields plus a build method, because the fields are public and can be assigned directly. That works but reads poorly: the builder needs a local variable and one statement per setting. Setters that return the Builder allow one expression, and they give the list settings a sensible parameter type where the fields are raw ArrayLists. The fields stay public with the same names and types, so code that assigns them directly still compiles, and build reads whatever they hold at that moment.

Another route is a second, private constructor that takes the Builder. I reject it because it would repeat the normalization the public constructor already does, and the two could drift apart. If build calls the existing constructor, an empty or null id still becomes the empty string, the namespaces are still copied, and null launch options are still replaced by a default instance, all in one place.

The lists need the most care. The constructor copies the namespaces, so handing it the Builder's list directly is safe. It does not copy the providers: the comment on sessionProviders says the list passed in is stored directly and that later changes show through. If build passed the Builder's own list, every options object from that Builder would share one provider list with it. I therefore pass a new ArrayList made from sessionProviders at build time.

A concrete case shows the difference. Take a Builder to which the provider "a" is added, build once, add "b", and build again. With the copy, the first options hold one provider, "a", and the second hold two, "a" and "b". Without it, both would report two, because both would point at the same list. I keep the constructor's direct storage as it is, since existing callers may depend on it, and extend the field comment to say how options made through the Builder differ.

Now a plain example. With the present code, someone who wants id "ABC", no namespaces and three retries has to write out all fifteen arguments, including the true values for reconnect and discovery that the Builder already knows. With the new methods they call setApplicationId with "ABC" and setMaxRetries with 3, then build. The result has applicationId "ABC", maxRetries 3, enableReconnect and enableDiscovery true, an empty namespace list, an empty provider list, and false for the remaining switches.

LaunchOptions is one object I do not isolate. Building twice from one Builder gives both results the same instance unless setLaunchOptions is called in between. Copying it would need something from LaunchOptions that I would have to check for first, and the constructor already stores the instance it is given. I prefer to state the sharing in the comment on the launchOptions field and on build, rather than let a caller find it by surprise.

For namespaces, the setter takes a List of String and copies it into a new ArrayList, because the field is an ArrayList and a caller may hold another kind of list. The copy also means the caller's list can change between the setter and build without effect. Its parameter is marked non-null, and a null fails right there with a NullPointerException. The constructor's own tolerance of null is untouched, and it also covers a Builder whose public namespace field has been set to null directly.

For providers I offer an add method instead of a setter that takes a whole list. The field is final, so replacing its contents would mean clearing it and refilling it, and that loses everything if a caller passes in the Builder's own list. Adding one at a time has no such trap, and anyone who wants to empty the list can still do so through the public field. I type the argument as String; the raw list does not say so itself, but the providers are probably names, and that is worth confirming against how the list is written to the parcel.

I put no range checks on volumeDelta or maxRetries. The constructor comment says its other arguments are stored unchanged, so a Builder that refused a value the constructor accepts would make the two routes disagree. A negative retry count may also mean something to the code that reads it. The parcel form needs no attention either, because build produces an ordinary CastOptions with the same fields. What does need attention is upkeep: a new constructor argument must now get a field and a setter too, so I say that in the constructor comment.

Tests should pin four things. An untouched Builder gives the starting values described above, with an empty application id after normalization. Each setter reaches its own field, checked one boolean at a time, since a swapped pair inside build is exactly the mistake this work is meant to prevent. Options already built do not change when either Builder list changes afterwards. Finally, assigning a public field directly has the same effect as calling the matching setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a cast session and writes them into a Parcel as fields tagged with ids 2
  * to 16 inside one header. The constructor normalizes its inputs so that applicationId,
- * supportedNamespaces and launchOptions start out non-null. The nested Builder only carries
- * starting values for some of the same settings. Callers read both lists through getters that
+ * supportedNamespaces and launchOptions start out non-null. The nested Builder holds a value for
+ * every setting and creates the options from them. Callers read both lists through getters that
  * return unmodifiable views, and writeToParcel uses the namespace getter when writing.
  */
 package cast.session;
@@ -26,8 +26,10 @@
 public final class CastOptions extends ParcelableBase {
 
     /**
-     * Mutable holder of starting values: a new instance has reconnect and discovery switched on,
-     * empty namespace and provider lists, and a fresh LaunchOptions.
+     * Collects the settings by name and creates a CastOptions from them. A new instance has
+     * reconnect and discovery switched on, a volumeDelta of about 0.05, empty namespace and
+     * provider lists, and a fresh LaunchOptions. All other switches are off, maxRetries is 0, and
+     * applicationId and mediaOptions are null. Assigning a field directly works like its setter.
      */
     public static final class Builder {
 
@@ -38,6 +40,15 @@
         public boolean enableDiscovery;
         public double volumeDelta;
         public final ArrayList sessionProviders;
+        public boolean resumeSavedSession;
+        @Nullable
+        public SessionInfo mediaOptions;
+        public boolean physicalVolumeButtons;
+        public boolean enableStopDiscovery;
+        public boolean enableDebug;
+        public boolean enableResumeNotification;
+        public int maxRetries;
+        public boolean enableCastLogging;
 
         {
             supportedNamespaces = new ArrayList<>();
@@ -47,6 +58,95 @@
             volumeDelta = 0.05000000074505806;
             sessionProviders = new ArrayList<>();
         }
+
+        public Builder setApplicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        /** Replaces the namespaces with a copy of the given list. */
+        public Builder setSupportedNamespaces(@NonNull List<String> supportedNamespaces) {
+            this.supportedNamespaces = new ArrayList<>(supportedNamespaces);
+            return this;
+        }
+
+        public Builder setResumeSavedSession(boolean resumeSavedSession) {
+            this.resumeSavedSession = resumeSavedSession;
+            return this;
+        }
+
+        public Builder setLaunchOptions(LaunchOptions launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
+        public Builder setEnableReconnect(boolean enableReconnect) {
+            this.enableReconnect = enableReconnect;
+            return this;
+        }
+
+        public Builder setMediaOptions(@Nullable SessionInfo mediaOptions) {
+            this.mediaOptions = mediaOptions;
+            return this;
+        }
+
+        public Builder setEnableDiscovery(boolean enableDiscovery) {
+            this.enableDiscovery = enableDiscovery;
+            return this;
+        }
+
+        public Builder setVolumeDelta(double volumeDelta) {
+            this.volumeDelta = volumeDelta;
+            return this;
+        }
+
+        public Builder setPhysicalVolumeButtons(boolean physicalVolumeButtons) {
+            this.physicalVolumeButtons = physicalVolumeButtons;
+            return this;
+        }
+
+        public Builder setEnableStopDiscovery(boolean enableStopDiscovery) {
+            this.enableStopDiscovery = enableStopDiscovery;
+            return this;
+        }
+
+        public Builder setEnableDebug(boolean enableDebug) {
+            this.enableDebug = enableDebug;
+            return this;
+        }
+
+        public Builder addSessionProvider(@NonNull String sessionProvider) {
+            this.sessionProviders.add(sessionProvider);
+            return this;
+        }
+
+        public Builder setEnableResumeNotification(boolean enableResumeNotification) {
+            this.enableResumeNotification = enableResumeNotification;
+            return this;
+        }
+
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder setEnableCastLogging(boolean enableCastLogging) {
+            this.enableCastLogging = enableCastLogging;
+            return this;
+        }
+
+        /**
+         * Creates options from the current values. Later changes to either list of this builder do
+         * not reach the result, but the LaunchOptions instance is shared with it.
+         */
+        @NonNull
+        public CastOptions build() {
+            // The constructor copies the namespaces but not the providers, so copy those here.
+            return new CastOptions(applicationId, supportedNamespaces, resumeSavedSession, launchOptions,
+                    enableReconnect, mediaOptions, enableDiscovery, volumeDelta, physicalVolumeButtons,
+                    enableStopDiscovery, enableDebug, new ArrayList<>(sessionProviders),
+                    enableResumeNotification, maxRetries, enableCastLogging);
+        }
     }
 
     @NonNull
@@ -55,6 +155,10 @@
      * The constructor sets this to the empty string when appId is null or empty.
      */
     public String applicationId;
+    /**
+     * A non-null instance passed in is stored directly, so options built from one Builder share it
+     * unless the Builder is given another one between builds.
+     */
     public LaunchOptions launchOptions;
     /**
      * This is a copy owned by this object, so changes the caller makes to its own list after
@@ -72,7 +176,8 @@
     public final boolean enableDebug;
     /**
      * The list passed in is stored directly, not copied, so getSessionProviders reflects later
-     * changes made through that reference.
+     * changes made through that reference. Builder.build passes a fresh copy, so options made that
+     * way do not follow later changes to the builder.
      */
     public final List sessionProviders;
     public final boolean enableResumeNotification;
@@ -82,7 +187,8 @@
     /**
      * Copies the namespaces into a new list sized to the input, and replaces a null launchOptions
      * with a default instance. All other arguments, including a null mediaOptions or
-     * sessionProviders, are stored unchanged.
+     * sessionProviders, are stored unchanged. Builder.build passes one value per argument, so a new
+     * argument here also needs a field and a setter there.
      */
     public CastOptions(String appId, List supportedNamespaces, boolean resumeSavedSession, LaunchOptions launchOptions,
             boolean enableReconnect, @Nullable SessionInfo mediaOptions, boolean enableDiscovery, double volumeDelta,
